When GuessingScreen is shown a second state, parts of the first one stay behind. A state without guess items keeps the old rows and the old selection, so the user can still pick answers that no longer belong to the step. A state with new items leaves the submit button as the old selection left it. A state without copy keeps the old subtitle, and text listeners on the search input pile up. Each non-loading state should fully replace the previous one: its own items or an empty list, a matching button, and a subtitle only when it has copy.

A fragment hands each new state to showState on the same GuessingScreen view, so the method has to work as an update and not only as a first setup. This screen searches while the user types, so several states in a row are probably its normal life. Four parts of the method behave as if they run once, and the leftovers all come from that assumption.

The most serious case is the early return on step.guessItems.isNullOrEmpty(). When it is taken, dimensionsAdapter, interactor and dimensions all keep what an earlier state gave them. Suppose the first state carries Rome and Oslo, the user taps Oslo, and a search then yields a state with no items. Under the present lines the rows Rome and Oslo remain and the interactor still has Oslo selected. Submit forwards the selected dimensions to onVote, so a tap can probably send Oslo together with a step that never offered it.

The second case is layoutDone. It is a field of the screen, while showState creates a new LinearLayoutManager for every state that has items. The first completed layout sets the field to true, and every later layout manager then returns early from onLayoutCompleted. The deferred refreshDimensionSelection call therefore happens once in the life of the view.

That matters because each state with items also gets a new VotingClickInteractor. Take Rome and Oslo with Oslo selected, followed by a state that contains only Paris. The new interactor presumably starts with nothing selected, but nothing calls refreshDimensionSelection, so the button stays visible from the Oslo tap until the user clicks a row. With the guard kept per layout manager, the first layout of the Paris state posts the refresh, and the button is hidden because zero dimensions are selected.

For the empty list I want the same path as for a filled one, not a separate clearing branch. Building the copy from step.guessItems.orEmpty() gives the adapter, the interactor and the dimensions field one empty list, and the layout callback then settles the button. In the Rome and Oslo example the rows disappear and the selection is gone. A separate branch would have to repeat the adapter, interactor and field assignments, and it could drift from the main path later. The adapter is already constructed with an empty arrayListOf(), so an empty list is nothing new to it. VotingClickInteractor should accept one too, but its constructor is worth a quick check.

Setting layoutDone back to false at the top of showState would also work, but the reset would then sit apart from the layout manager that the flag is meant for. As a member of the anonymous LinearLayoutManager, the flag has exactly the lifetime it describes. If two states arrive quickly and both post a refresh, the second call is harmless, since refreshDimensionSelection works from the interactor that is current when it runs.

Calling refreshDimensionSelection directly at the end of showState is another option. It would correct the button, but the new rows are not laid out at that moment, so it could not restyle them. Recycled rows may still carry the selected style of an earlier state, and the present code already waits for a completed layout before it refreshes. I keep that timing and only make it apply to every state.

The subtitle has the same kind of leftover. It is set and made visible when copy is neither null nor empty, and nothing happens otherwise. A state with the copy "Pick a city" followed by one with an empty copy leaves "Pick a city" under the new title. An else branch that sets the visibility to View.GONE fixes this. It also means that a first state without copy hides the subtitle whatever the layout says, which is right for a text that has no content.

The search listener is a quieter problem. Every non-loading state passes a new anonymous TextWatcher to addTextChangedListener, and no earlier one is taken off. After three such states a single keystroke runs onTextChanged three times. Each run cancels searchRunnable and posts it again, so the user still gets one search after 600 ms, but the work per keystroke grows with every state shown.

To stop that, the watcher becomes one property, searchTextWatcher, and showState takes it off the input before putting it on again. Removing a watcher that is not registered does nothing, so the first state needs no special handling. I could register it once during construction instead, but the input is found by id and the child views may not be inflated at that point. Keeping the wiring in showState avoids that question. The debounce logic itself moves over as it is.

Some things deliberately stay. A selection is still not carried over from one state with items to the next, because each state with items already gets its own interactor, and merging selections across search results would be a product decision. The spacing decoration keeps its itemDecorationCount guard, which already copes with repeated calls. Three comments describe the old behaviour and have to follow: the file header, the note on dimensionsAdapter about when the interactor is null, and the one above the subtitle block.

A test should show two states in a row on one view and let the list lay out after each. With Rome and Oslo, a tap on Oslo and then an empty or null guessItems, it should find zero items in the adapter and the button gone. With Paris as the second state, it should find one item and the button gone until Paris is tapped. A state with copy followed by one without should leave the subtitle gone, and a third state with copy should bring it back with the new text. Typing after several states should still produce exactly one onSearch call once the input has been idle for 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Renders a guessing step as a themed view with a title, optional subtitle, a search input, a list
  * of selectable dimensions and a submit button. showState styles the views and wires the
- * listeners. When guess items are present, it gives one list copy to the adapter, a
- * VotingClickInteractor and the dimensions field. Item clicks update the interactor, and
+ * listeners. Each state replaces the one before it: the adapter, a VotingClickInteractor and the
+ * dimensions field get one copy of the guess items, which is empty when the state has none, and
+ * a state without copy hides the subtitle. Item clicks update the interactor, and
  * refreshDimensionSelection then shows or hides the button and restyles the bound rows. Typing
  * sends onSearch to the UI mediator once input has been idle for 600 ms. Submit forwards the
  * selected dimensions to onVote and hides the button.
@@ -88,9 +89,30 @@
         }
     }
     /**
+     * Restarts the debounce window on every text change. One instance serves all states, so
+     * showState can take it off the input before adding it again and never stacks a second one.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // we don't care
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // debounce the search while the user is typing
+            searchHandler.removeCallbacks(searchRunnable)
+            // Example: typing "a" at time t posts a search for t+600; typing "b" at t+200
+            // cancels it and reposts, so one search for "ab" runs at t+800.
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // we don't care
+        }
+    }
+    /**
      * The interactor updates the selection before refreshDimensionSelection reads it back; the
-     * reverse order would style rows with the old selection. Before any items are shown the
-     * interactor is null and a click only refreshes.
+     * reverse order would style rows with the old selection. Before the first non-loading state
+     * is shown the interactor is null and a click only refreshes.
      */
     private val dimensionsAdapter = DimensionsAdapter(arrayListOf()) { clickedDimension ->
         interactor?.onDimensionClicked(clickedDimension)
@@ -98,12 +120,6 @@
     }
     private var dimensions: ArrayList<Dimension>? = null
     private var interactor: VotingClickInteractor? = null
-
-    /**
-     * This field is shared by every layout manager that showState creates, so only the first
-     * completed layout of the screen triggers the deferred refresh.
-     */
-    private var layoutDone = false
 
     override fun show() {}
 
@@ -131,13 +147,15 @@
         DesignSystem.applyTypography(title, styles.headline.small?.level4)
 
         val copy = step.copy
-        // The subtitle is only made visible here; a null or empty copy leaves its visibility as
-        // the layout or an earlier state set it.
+        // A null or empty copy hides the subtitle, so the text of an earlier state does not stay
+        // under the new title.
         if (!copy.isNullOrEmpty()) {
             subtitle.text = step.copy
             subtitle.visibility = View.VISIBLE
             DesignSystem.setTextColor(subtitle, styles.modal.textColor.default, designSystem.getTheme(themeId).emphasis.high)
             DesignSystem.applyTypography(subtitle, styles.bodytext.small)
+        } else {
+            subtitle.visibility = View.GONE
         }
         DesignSystem.applyBackground(overlayView, designSystem.getTheme(themeId).colors.gradients.overlay.fadeout)
         overlayView.visibility = View.VISIBLE
@@ -159,23 +177,9 @@
         // other value is used as is.
         input.hint = step.placeholder?.let { if (it.isBlank()) input.resources.getString(R.string.screen_guessing_search_hint) else it }
 
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // we don't care
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // debounce the search while the user is typing
-                searchHandler.removeCallbacks(searchRunnable)
-                // Example: typing "a" at time t posts a search for t+600; typing "b" at t+200
-                // cancels it and reposts, so one search for "ab" runs at t+800.
-                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // we don't care
-            }
-        })
+        // Removing first keeps a single registration however often showState runs.
+        input.removeTextChangedListener(searchTextWatcher)
+        input.addTextChangedListener(searchTextWatcher)
 
         // Both the focus and click paths post the scroll 250 ms later and scroll to the input's
         // top offset inside the scroll view.
@@ -186,23 +190,24 @@
             scrollView.postDelayed({ scrollInputIntoViewNow(input) }, 250)
         }
 
-        // An empty or null guessItems list returns here, leaving the adapter, interactor and dimensions
-        // from any earlier state unchanged.
-        if(step.guessItems.isNullOrEmpty()) return
-
         list?.apply {
             layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                // Held per layout manager, so every state gets its own deferred refresh and the
+                // button does not keep the visibility of an earlier selection.
+                private var layoutDone = false
+
                 override fun onLayoutCompleted(state: RecyclerView.State) {
                     super.onLayoutCompleted(state)
-                    // only react to the first completed layout
+                    // only react to the first completed layout of this state
                     if (layoutDone) return
                     layoutDone = true
                     overlayView?.post { refreshDimensionSelection() }
                 }
             }
             // The adapter, the interactor and the field all hold this one copy, so adapter
-            // positions and interactor entries refer to the same items.
-            val list = ArrayList(step.guessItems)
+            // positions and interactor entries refer to the same items. Without guess items the
+            // copy is empty, which clears the rows and the selection of an earlier state.
+            val list = ArrayList(step.guessItems.orEmpty())
             dimensionsAdapter.replaceDimensions(list)
             interactor = VotingClickInteractor(list, step.allowedVotes)
             dimensions = list
